The fragment's builder is meant to produce fragments with their arguments attached, but the only argument the fragment actually reads, the profile, cannot be passed through it. A caller has to know the exact bundle key and that the value must be wrapped with Parcels. Any slip leaves the profile silently null once the fragment starts. The builder should accept a profile directly and store it the way the fragment expects to read it, so fragments built this way receive their profile. The existing key string has to stay unchanged, because saved arguments depend on it.

Today `onCreate` looks in the arguments bundle for the literal key "profileViewModel". If the key is present, it casts `Parcels.unwrap(args.getParcelable(...))` to `ProfileViewModel` and stores the result in `profile`. If the key is missing, `profile` keeps its current value, which is null for a new fragment. The builder's `build()` only creates the fragment and calls `setArguments(args)`. `ApplicationListFragmentBuilder` declares nothing else, so anything in `args` has to arrive through whatever the generic `FragmentBuilder` offers.

The class comment and the comment in `build()` say the builder attaches arguments, but there is no typed route for the one argument this fragment consumes. A caller who goes through `builder()` has to write the right key string and also wrap the model with Parcels. If they misspell the key, `containsKey` is false and `profile` stays null without any error. If they forget to wrap, the unwrap step fails at runtime. The fragment's own reading logic is correct. The weakness is that its writing side lives nowhere near it. Nothing ties the key used in `onCreate` to whatever puts the value into the bundle.

My plan is to name the key once as a private constant with the same value, "profileViewModel", and use it in both places. `onCreate` reads through the constant. A new builder method that takes a `ProfileViewModel` writes through it, putting `Parcels.wrap(profile)` into `args` and returning the builder so calls can chain. The key string must not change. Arguments are saved with the fragment and restored when the process comes back, so a renamed key would strand profiles that were already saved. `args` is already used directly inside `build()`, so the builder can write to it the same way. `Parcels` and `ProfileViewModel` are already imported, so nothing new is needed there.

I considered two other fixes. One is to keep the literal string and only add the builder method, but that leaves the same string in two places that could drift apart. The other is to make `build()` take a profile parameter. That would change a signature callers already use: the home navigator calls `ApplicationListFragmentImpl.builder()` and holds the result as a raw `FragmentBuilder`, and a fragment without a profile must still be possible. A chainable setter leaves every current call compiling and behaving exactly as it does now.

Null needs a decision. `onCreate` treats a missing key as "leave profile alone" and a present key as "take whatever unwraps". I would rather not put a null parcelable under the key and depend on how wrap and unwrap handle null. So a null argument removes the key from `args`. That also means calling the setter with a profile and then with null leaves no profile behind, instead of whichever value was written first.

Two examples. With the current code, `builder().build()` produces arguments with no "profileViewModel" key, so `onCreate` skips the branch and `profile` is null. With the new code, `builder().profile(p).build()` produces arguments whose "profileViewModel" entry holds the Parcels wrapper of `p`. `containsKey` is then true, and `profile` ends up as the unwrapped copy of `p`. `builder().profile(p).profile(null).build()` removes the key, so `profile` is null again, the same result as never calling the setter.

Nothing else in the lifecycle changes. The notifier swap in `onCreate`, `setHasOptionsMenu(true)`, the view lookups and `setupViews` all stay where they are. I will extend the comment in `build()` and the class header to mention the profile setter, so neither comment understates what the builder does. The comment in `onCreate` still talks about the "profileViewModel" key, and it stays accurate because the constant holds that exact string. The test that waits for this fragment class on the home screen keeps working, since the concrete class and its creation are unchanged.

A unit test should build a fragment with a profile and check two things: that `getArguments()` contains "profileViewModel", and that unwrapping it gives a model equal to the input. After `onCreate`, `profile` should be populated. A second case should set a profile, then set null, and check that the key is absent. A third case should confirm that a plain `builder().build()` still leaves `profile` null.

@@ -4,7 +4,7 @@
  * OnViewChangedNotifier and registers the fragment as a listener on it. onCreateView inflates the
  * layout, onViewCreated fires the notifier, and onViewChanged looks up each view and then calls
  * setupViews. Beans are kept in a map keyed by class, and builder() creates instances with their
- * arguments attached.
+ * arguments attached; its profile setter stores the profile under the same key onCreate reads.
  */
 package app.application.detail;
 
@@ -50,6 +50,12 @@
 
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
 
+  /**
+   * Argument key for the wrapped profile; written by the builder and read back in onCreate. The
+   * value must stay as it is, since saved arguments are restored under it.
+   */
+  private static final String PROFILE_VIEW_MODEL_ARG = "profileViewModel";
+
   public ApplicationListFragmentImpl() {
     super();
     new HashMap<>();
@@ -73,9 +79,22 @@
   }
 
   public static class ApplicationListFragmentBuilder extends FragmentBuilder<ApplicationListFragmentBuilder, ApplicationListFragment> {
+    /**
+     * Stores the profile wrapped by Parcels under the key onCreate reads; null drops any profile
+     * set earlier, so the fragment starts without one.
+     */
+    public ApplicationListFragmentBuilder profile(ProfileViewModel profile) {
+      if (profile == null) {
+        args.remove(PROFILE_VIEW_MODEL_ARG);
+      } else {
+        args.putParcelable(PROFILE_VIEW_MODEL_ARG, Parcels.wrap(profile));
+      }
+      return this;
+    }
+
     public ApplicationListFragment build() {
       // Always builds this subclass, so view binding runs; args holds whatever arguments were set
-      // on the builder.
+      // on the builder, including a profile passed through profile().
       ApplicationListFragmentImpl fragment = new ApplicationListFragmentImpl();
       fragment.setArguments(args);
       return fragment;
@@ -105,8 +124,8 @@
     if (args != null) {
       // Without the profileViewModel key, profile keeps its current value, null for a new
       // fragment.
-      if (args.containsKey("profileViewModel")) {
-        this.profile = (ProfileViewModel) Parcels.unwrap(args.getParcelable("profileViewModel"));
+      if (args.containsKey(PROFILE_VIEW_MODEL_ARG)) {
+        this.profile = (ProfileViewModel) Parcels.unwrap(args.getParcelable(PROFILE_VIEW_MODEL_ARG));
       }
     }
     // Needed for onCreateOptionsMenu to be called for the chat menu.
